In order product lines, the sale-type tag is only right for in-stock and pre-sale products. For a product with any other sale type, or none, the row keeps whatever tag it had before, so after scrolling or refreshing it can claim "现货" or "预售" wrongly. Such products should show no tag, while in-stock and pre-sale tags keep their present look and text.

The tag is handled by a `when (saleType)` that knows two values. For 1000L it sets a text color, a background and "现货"; for 2000L it sets another color, another background and "预售". There is no branch for anything else, and `tvSaleType` has no visibility set there at all. Since `saleType` comes from `item?.saleType`, it can be null as well as some number the client doesn't know. In a recycling list the view passed to a bind may have served another product, so doing nothing is not neutral: it leaves the earlier product's claim on screen.

Take one row view bound first to a product with `saleType` 2000L and then to one with null. Under the present lines the first bind writes "预售" with its color and background, and the second bind matches no branch, so the row still says "预售" for a product that has no sale type. Under the new lines the first bind gives the same "预售" tag and makes it visible, and the second sets `isVisible` to false, so the tag disappears. If the view is then reused for 1000L, the tag comes back as "现货", because visibility is written on every bind and not only when hiding.

That last point shapes the solution. An `else` that hides the tag is not enough by itself, because both known branches must then show it again, and a sale type added later could easily forget to do so. I prefer to let the `when` choose the color, background and label, or null when there is no tag, and to derive the visibility from that one result. The styling then stands in one place and the two known types differ only in their values. Clearing the text instead would be weaker, since the previous background would remain. Inventing a label for unknown types would be a guess at wording nobody has defined.

The two known types keep the same color resources, drawables and texts, so in-stock and pre-sale rows look as they do now. The visible difference is limited to other or missing sale types, and it applies wherever this adapter is used: the order detail and refund detail screens as well as the nested lists for orders and refunds. `isVisible = false` means the view is gone and takes no space, so neighbouring views may move up or sideways; whether the row layout anchors anything to the tag still has to be checked. The class comment says only that the tag is styled by `saleType`, so it should also state when it is hidden.

A test should bind the same holder several times in sequence: 2000L, then null, then 1000L, then an unknown value such as 3000L. It should expect "预售" visible, hidden, "现货" visible, hidden. Reusing the holder is essential, because a fresh view for each case would never expose the leftover tag.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line inside an order, used nested in the order list and, through isDetail and
  * showRefund, in other screens. Deposit-type pre-sale products show the deposit price with the
- * full price beside it; all others show one bold price. A sale-type tag is styled by saleType, and
- * the refund button and status are shown from the item's after-sale fields. The final price and
+ * full price beside it; all others show one bold price. A sale-type tag is styled by saleType and
+ * hidden when the type is missing or is neither in stock nor pre-sale.
+ * The refund button and status are shown from the item's after-sale fields. The final price and
  * quantity colors come from isDetail and override those set in the price branch.
  */
 package com.renteto.mall.ui.adapter
@@ -74,31 +75,20 @@
             ui.tvFullPrice.visibility = View.GONE
         }
         ImageLoader.instance.load(item?.previewImageUrl, ui.ivProductImage)
-        // 1000: in stock, 2000: pre-sale
-        when (saleType) {
-            // Only 1000 and 2000 restyle the tag; any other saleType leaves its color, background
-            // and text untouched.
-            1000L -> {
-                ui.tvSaleType.setTextColor(context.getColor(R.color.color_ff6405))
-                ui.tvSaleType.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_corner_2_fff1ce
-                    )
-                )
-                ui.tvSaleType.text = "现货"
-            }
-
-            2000L -> {
-                ui.tvSaleType.setTextColor(context.getColor(R.color.color_16c0c2))
-                ui.tvSaleType.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_corner_2_e6fff9
-                    )
-                )
-                ui.tvSaleType.text = "预售"
-            }
+        // 1000: in stock, 2000: pre-sale; any other saleType has no tag.
+        // The values are text color, background and label.
+        val saleTypeTag = when (saleType) {
+            1000L -> Triple(R.color.color_ff6405, R.drawable.bg_corner_2_fff1ce, "现货")
+            2000L -> Triple(R.color.color_16c0c2, R.drawable.bg_corner_2_e6fff9, "预售")
+            else -> null
+        }
+        // Set on every bind, so a recycled row never keeps the previous product's tag.
+        ui.tvSaleType.isVisible = saleTypeTag != null
+        if (saleTypeTag != null) {
+            val (textColor, background, label) = saleTypeTag
+            ui.tvSaleType.setTextColor(context.getColor(textColor))
+            ui.tvSaleType.setBackground(ContextCompat.getDrawable(context, background))
+            ui.tvSaleType.text = label
         }
 
         // As the last color set, this decides the price color in both price branches: red in
